The matching logic in `NameRecognizer.recognize` is hard to follow. The prefix loop mixes three concerns: matching the name, the one extra name accepted for a particular list entry, and rejecting unlock beacons. It does this through a mutable result, a `break` and an early return buried inside the loop. I want the flow to read as "name matches, not an unlock beacon, build the device", with the same results as today.

Today `recognize` reads the device name and returns null when it is missing. It then walks `mNamePrefixList` holding a `bleDevice` variable that starts as null. For each prefix it tests `name.startsWith(namePrefix)`, or the special case where the name starts with the fixed band name and the entry equals the fixed string. On the first hit it runs `isUnlockBeacon` on the scan record and returns null if that is true. Otherwise it fills a new `BleDevice` and breaks out. The loop body therefore does three jobs at once: deciding whether the name matches, rejecting unlock beacons, and building the result. Most of the comments exist only to explain the control flow.

The beacon check and the device construction do not depend on which prefix matched. The comment already notes that the result does not record it. So the whole loop only answers one yes/no question: does any entry accept this name? I plan to move that question into a private helper that returns true on the first entry accepting the name, either through `startsWith` or through the special pairing, and false otherwise. `recognize` then becomes a straight sequence. It returns null for a missing name or a name that no entry accepts. It returns null when `isUnlockBeacon` is true. Otherwise it builds the `BleDevice` with `scanResult`, `rssi` and `bleName` as before.

I considered keeping the loop and only lifting the beacon check out of it. That would still leave the mutable `bleDevice` and the `break` in place. Turning the loop into a boolean helper removes both, and it gives the special-case name rule a single obvious home. The helper keeps the same operand order in the special-case condition, so nothing about evaluation changes.

Behaviour has to stay identical. The beacon check used to run once, after the first matching prefix, and it still runs exactly once, after a successful match. A name that matches nothing never triggers the beacon parse, in both versions. A null name still returns before the list is touched. Take the name "ABC123" with prefixes "XYZ" and "ABC" and a record carrying no 0xFDAB service data. The old loop skips "XYZ", matches "ABC", passes the beacon check and returns a device named "ABC123". The new code has `matchesName` return true, the beacon check pass, and the same device returned. Now take the fixed band name with a list holding only the fixed entry, and a record whose service data starts with 0xFDAB. Both versions match and then return null because of the beacon. The construction in `BluetoothManager` passes a prefix list to the constructor, and that is untouched.

A test should pin down several cases. A null name gives null. A non-matching name gives null even when it carries unlock service data. The special pairing only applies when the fixed entry is in the list. A matching unlock beacon gives null. A plain match yields a device whose `rssi` and `bleName` come from the scan result. The comments that described the first-prefix-wins loop no longer apply, so they are replaced by one comment on the beacon rejection.

@@ -22,6 +22,20 @@
 
     public NameRecognizer(List<String> namePrefixList) {
         mNamePrefixList = namePrefixList;
+    }
+
+    /**
+     * Returns true when the name starts with any configured prefix, or when it is the fixed name
+     * that one particular list entry also accepts.
+     */
+    private boolean matchesName(String name) {
+        for(String namePrefix : mNamePrefixList) {
+            if(name.startsWith(namePrefix)
+                    || (name.startsWith("Mi Smart Band 5") && namePrefix.equals("Kongming"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,23 +65,16 @@
         // A device without a name never matches.
         if(name==null)
             return null;
-        BleDevice bleDevice = null;
-        for(String namePrefix : mNamePrefixList) {
-            // The first matching prefix wins. The result does not record which prefix matched.
-            if(name.startsWith(namePrefix)
-                    || (name.startsWith("Mi Smart Band 5") && namePrefix.equals("Kongming"))) {
-                // When the advertisement carries that service data, the method returns null right
-                // away instead of trying further prefixes.
-                if(isUnlockBeacon(scanResult.getScanRecord())) {
-                    return null;
-                }
-                bleDevice = new BleDevice();
-                bleDevice.scanResult = scanResult;
-                bleDevice.rssi = scanResult.getRssi();
-                bleDevice.bleName = name;
-                break;
-            }
+        if(!matchesName(name))
+            return null;
+        // A device that advertises that service data is rejected even when its name matches.
+        if(isUnlockBeacon(scanResult.getScanRecord())) {
+            return null;
         }
+        BleDevice bleDevice = new BleDevice();
+        bleDevice.scanResult = scanResult;
+        bleDevice.rssi = scanResult.getRssi();
+        bleDevice.bleName = name;
         return bleDevice;
     }
 }
